When a value cannot be read as a number or a date, or its stored status cannot be decoded, the exception says too little to find the bad cell. A failed number conversion names neither the text nor the data type. A date read on an empty value complains about its type instead of its status. An unknown status byte or status name gives only a bare index or enum message. Make these messages state the type and the offending input, keeping long text short. Exception classes, and when they are thrown, must stay as they are; only the wording changes.

The failures I care about here are the ones a caller meets when it asks a value for something it cannot give, or when a stored value carries a status that does not exist. All of them already throw, and the exception classes are sensible. What is poor is what they say. In a query result with thousands of cells, a message without the data type or the offending input leaves whoever reads the stack trace guessing which column or which stored item is at fault.

The number conversion is the clearest case. Data that is not a number, boolean or date falls through to a BigDecimal built from its trimmed text, and whatever that constructor throws goes straight to the caller. For the text "abc" the result is a NumberFormatException whose message comes from the JDK. Depending on the Java release it talks about a single character or has no message at all, and it never mentions our data type. With the new lines the same input still gives a NumberFormatException, but it reads: Not a number: "abc", followed by the type. The JDK's exception is kept as its cause, so no detail is lost.

I quote the text before trimming. Conversion still works on the trimmed form, so " 42 " gives the number 42 as it does today. When conversion fails, though, the raw text is the more useful evidence, because odd spacing often points to where the text came from. The quotes matter for the same reason: an empty or blank string shows up as an empty or blank pair of quotes instead of vanishing into the sentence.

The text can be of any length, and I do not want a whole document in a log line because somebody asked it for a number. So the quoting stops after 80 characters and then gives the full length. A text of exactly 80 characters is shown whole; one of 81 is cut to its first 80 and followed by "(81 characters)". That cut affects only the message, never the value.

The no-data branch of the number conversion currently says "The value is " and the status, for example "The value is DIV_BY_ZERO". That is a good start, so I keep it as the opening words and add what was being read and the type. There is one awkward corner: the guard tests the data, not the status. If a value is ever marked OK while it holds nothing, which is probably possible through the public status setter, today's text would be "The value is OK", which reads like nonsense in an exception. The new wording says it is OK but holds no data.

The date read has a more misleading problem. It throws "Not a date/time value: " plus the type for everything that is not a date, including the case where there is no data at all. For an empty value whose type really is a date type, that sentence accuses the type when the status is the cause. I split the two cases. No data now gives the same kind of message as the number conversion, naming the status. Data of another kind keeps the present sentence and adds the class of the object held, so a string sitting where a date was expected is obvious. Both cases remain IllegalStateException.

Decoding from the binary stream indexes the status constants directly with the byte it reads. A byte of 99 ends in an ArrayIndexOutOfBoundsException that mentions the index and possibly the array length, which looks like a programming slip in our own code when it is more likely a misaligned or corrupt stream. I check the range first and throw the same exception class with a message saying the status byte is unknown, which type was being decoded and which range is valid. A negative byte, such as -1, is caught by the same check. Since the check comes before any assignment, the existing comment that nothing is changed in the value still holds.

I did consider a more fitting class there, an IOException perhaps, since the method already declares it. But then a caller that handles the runtime exception today would stop catching it, and a caller that treats IOException as a transport fault would start doing something new. Better wording is worth having without that risk, so the class stays.

The element form has the same weakness in another shape. An unknown status name goes to valueOf, whose message names the enum and the constant but not the element or the data type. For an element called cell with status "BAD", the new message quotes BAD, names cell and adds the type, with the valueOf exception as its cause. It is still an IllegalArgumentException. A missing attribute continues to be read as OK, because only a present name goes through the lookup.

I also thought about writing log records at these points instead. Each failure already reaches the caller as an exception, so logging it here as well would report it twice, and a caller that uses a failed number conversion as a probe would fill the log with noise. Putting the facts in the exception lets the caller decide. I also leave failures raised by the subclasses' own parse and read methods untouched: they can throw classes I do not control, and rewrapping them could change what callers catch.

The visible effect for callers is therefore limited to message text. Anything that compares whole messages would notice, which is unlikely but still has to be checked across the program. Code that only attaches formatters to values, as the cell iterator does, is unaffected. The cost is confined to failures, apart from one range comparison per decoded status and a local variable for the text.

Tests should pin both halves, class and content. For numbers: "abc" yields NumberFormatException containing the quoted text and the type, with a cause, and " 42 " still converts. For the cut, texts of 80 and 81 characters. For dates: an ERROR value names ERROR, and a string value names its class. For decoding: bytes -1 and one past the last constant both yield ArrayIndexOutOfBoundsException and leave a previously set value intact, while an unknown status name yields IllegalArgumentException with the element name in it, and an element without the attribute still decodes as data.

@@ -25,6 +25,9 @@
 {
     private static final String STATUS_ATTR = "status";
 
+    /** The most characters of a value's text that an exception message quotes. */
+    private static final int MAX_QUOTED = 80;
+
     private IDataType mType;
     private ValueStatus mStatus = ValueStatus.NULL;
     private Object mData;
@@ -167,7 +170,7 @@
         // Checks run in order: a number as it is, true and false as 1 and 0, a date as its
         // milliseconds, no data as an IllegalStateException naming the status. Anything else
         // becomes a BigDecimal from its trimmed text, and text such as "abc" throws
-        // NumberFormatException.
+        // NumberFormatException quoting that text as it was before trimming.
         if (mData instanceof Number)
         {
             return (Number) mData;
@@ -182,9 +185,21 @@
         }
         if (mData == null)
         {
-            throw new IllegalStateException("The value is " + mStatus);
-        }
-        return new java.math.BigDecimal(mData.toString().trim());
+            throw noData("number");
+        }
+        String text = mData.toString();
+        try
+        {
+            return new java.math.BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException nfe =
+                new NumberFormatException("Not a number: " + quote(text) + ", type " + getType());
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public int intValue()
@@ -228,7 +243,12 @@
         {
             return (java.util.Date) mData;
         }
-        throw new IllegalStateException("Not a date/time value: " + getType());
+        if (mData == null)
+        {
+            throw noData("date/time");
+        }
+        throw new IllegalStateException("Not a date/time value: " + getType()
+            + ", holds " + mData.getClass().getName());
     }
 
     public void setFormatter(IValueFormat formatter)
@@ -261,7 +281,14 @@
     {
         // A byte outside the ValueStatus ordinals throws ArrayIndexOutOfBoundsException before
         // anything is changed.
-        ValueStatus status = ValueStatus.values()[in.readByte()];
+        ValueStatus[] statuses = ValueStatus.values();
+        int code = in.readByte();
+        if (code < 0 || code >= statuses.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Unknown status byte " + code + ", expected 0 to "
+                + (statuses.length - 1) + ", type " + getType());
+        }
+        ValueStatus status = statuses[code];
         if (status == ValueStatus.OK)
         {
             setData(readData(in));
@@ -285,8 +312,8 @@
     {
         String status = elem.attributeValue(STATUS_ATTR);
         // A missing status attribute is read as OK, so an element carrying only text decodes as
-        // data. An unknown status name throws IllegalArgumentException from valueOf.
-        ValueStatus st = status == null ? ValueStatus.OK : ValueStatus.valueOf(status);
+        // data. An unknown status name throws IllegalArgumentException naming the element.
+        ValueStatus st = status == null ? ValueStatus.OK : statusOf(status, elem);
         if (st == ValueStatus.OK)
         {
             setData(parse(elem.getText()));
@@ -354,4 +381,42 @@
     {
         return isNull() ? mStatus.name() : stringValue();
     }
+
+    /**
+     * @return the exception to throw when data of the wanted kind is read but none is held.
+     */
+    private IllegalStateException noData(String wanted)
+    {
+        String state = mStatus == ValueStatus.OK ? "OK but holds no data" : String.valueOf(mStatus);
+        return new IllegalStateException("The value is " + state + ", cannot read a " + wanted
+            + ": " + getType());
+    }
+
+    /**
+     * @return the status with the given name, which was read from the given element.
+     */
+    private ValueStatus statusOf(String name, Element elem)
+    {
+        try
+        {
+            return ValueStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown status " + quote(name) + " on element "
+                + elem.getName() + ", type " + getType(), e);
+        }
+    }
+
+    /**
+     * @return the text in quotes for a message, cut after {@link #MAX_QUOTED} characters.
+     */
+    private static String quote(String text)
+    {
+        if (text.length() <= MAX_QUOTED)
+        {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED) + "\"... (" + text.length() + " characters)";
+    }
 }
